The results step of the search setup task is hard to follow and does its work in an odd order. It builds the result adapter and hands it to the recycler and fast scroller, and only afterwards sorts the list that the adapter is already showing, without telling the adapter. Every line also re-casts the owner's target. The results step should be rewritten as one readable unit that orders the list before anything is bound to it. The cross-fade timing should be stated once instead of three times. The other modes and the visible result must stay the same.

When the mode is neither 0 nor 1, which in practice means the watcher posts mode 2 after a 150 ms delay, the default branch does several things in a row. It creates a ResultCardAdapter over recentList, sets it on resultRecycler and points fastScroller at that recycler. Only then does it sort recentList in place, twice, with SortComparator(5) and then SortComparator(6). After that it fades the recycler and scroller to alpha 1 and the loadWrapper to alpha 0, all over 150 ms, and gives the adapter two SearchRowCallbacks. Most of these lines reach the activity through their own cast of owner.target.

The order is the real weakness. The adapter and the fast scroller are wired to a list that is reordered right after, and nothing notifies the adapter that its data changed. This probably only works because the recycler has not laid out yet when the sort runs, so the first bind happens to read the sorted list. Anything the adapter or the scroller works out when they are attached, and anything that gets laid out in between, would see the old order. Sorting first removes the question completely: the adapter is built over a list that is already final.

Take recentList as [A, B, C], where the two passes give [C, A, B]. Today the adapter is constructed while the list is [A, B, C], and the list turns into [C, A, B] underneath it with no notify call. The screen probably shows [C, A, B] anyway, but that depends on layout timing. After the rewrite the list is [C, A, B] before ResultCardAdapter is created, so the adapter, the recycler and the scroller all start from the same order. The two-pass semantics do not change. Collections.sort is stable, so comparator 6 is still the primary key and comparator 5 still breaks ties, and the existing comment about this stays true as written.

I move the whole results step into its own private method. The method receives the SearchActivity once, cast a single time in the default case, and uses it as a typed parameter. This removes about a dozen repeated casts and makes the order of the steps easy to read. I keep it private and leave the switch in run() alone, so mode 0 and mode 1 behave exactly as they do now. Their bodies are short, and rewriting them would only spread the change without helping the results step.

I considered keeping the sort where it is and calling notifyDataSetChanged on the adapter afterwards. That would bind the data twice and would still leave the fast scroller attached before the data is final. Moving the sort ahead of construction is simpler and costs nothing.

The 150 ms fade duration appears three times and describes a single cross-fade. I name it once as a private constant and use it for the two animateAlpha calls and for the loadWrapper animation. setDuration accepts a long, so passing the constant there is fine. The delay the watcher uses when posting the task is a separate concern, and I do not touch it. The fade comment is reworded to refer to the constant, and the file header is updated because it currently says the list is sorted after the adapter is attached.

Some things stay as they are. The method still reads recentList from the activity, still passes 2 as the adapter's second argument, stores the adapter in resultAdapter, and creates two separate SearchRowCallbacks on the same owner. A target that is not a SearchActivity still fails on the cast at the same point it does today. An empty recentList sorts trivially and then fades in an empty list, as before. Callers construct the task the same way with modes 0, 1 and 2, and any other mode still falls through to the results step.

A test should post the results mode with a list whose insertion order differs from the comparator order. It should then assert that the list already has its final order at the moment the adapter is constructed, and that items which tie under comparator 6 keep their comparator-5 order. It should also check that both click listeners are set and that all three animations use the same duration.

@@ -2,7 +2,7 @@
  * Runnable that applies one setup step to the search screen, chosen by mode. The SearchActivity is
  * reached through the owner's target field. Mode 0 shows a no-plant-name message. Mode 1 attaches
  * the plant list adapter to the details recycler. Any other mode builds the result adapter over
- * recentList, attaches it to the recycler and fast scroller, sorts the list and fades the results
+ * recentList after sorting it, attaches it to the recycler and fast scroller and fades the results
  * in over the loading view. It then connects row taps and long presses to SearchRowCallbacks.
  */
 package app.ui;
@@ -23,6 +23,9 @@
     public final int mode;
     public final SearchWatcher owner;
 
+    /** Duration, in milliseconds, of the cross-fade from the loading view to the results. */
+    private static final long RESULTS_FADE_MS = 150L;
+
     public SearchSetupTask(SearchWatcher owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -41,28 +44,36 @@
                 ((SearchActivity) owner.target).detailsRecycler.setAdapter(((SearchActivity) owner.target).plantListAdapter);
                 return;
             default:
-                SearchWatcher owner = this.owner;
-                ((SearchActivity) owner.target).resultAdapter = new ResultCardAdapter(((SearchActivity) owner.target).recentList, 2);
-                ((SearchActivity) owner.target).resultRecycler.setAdapter(((SearchActivity) owner.target).resultAdapter);
-                ((SearchActivity) owner.target).fastScroller.setRecyclerView(((SearchActivity) owner.target).resultRecycler);
-                ArrayList items = ((SearchActivity) owner.target).recentList;
-                // Collections.sort is stable, so the second sort decides the final order. Items
-                // that tie under comparator 6 keep the order set by comparator 5, which makes
-                // comparator 5 a secondary key.
-                Collections.sort(items, new SortComparator(5));
-                Collections.sort(items, new SortComparator(6));
-
-                // The list and the fast scroller fade in over 150 ms while the loading wrapper
-                // fades out over the same time.
-                ViewHelper.animateAlpha(((SearchActivity) owner.target).resultRecycler, 1F, 150L);
-                ViewHelper.animateAlpha(((SearchActivity) owner.target).fastScroller, 1F, 150L);
-                ((SearchActivity) owner.target).findViewById(R.id.loadWrapper).animate().alpha(0).setDuration(150);
-
-                ResultCardAdapter adapter = ((SearchActivity) owner.target).resultAdapter;
-                // Two separate SearchRowCallbacks instances share the same owner, one serving taps
-                // and one serving long presses.
-                adapter.clickListener = new SearchRowCallbacks(owner);
-                adapter.longClickListener = new SearchRowCallbacks(owner);
+                showResults((SearchActivity) owner.target);
         }
     }
+
+    /**
+     * Sorts the recent list, binds a result adapter over it and fades the results in over the
+     * loading view. Sorting comes first so the adapter and fast scroller start from the final order.
+     */
+    private void showResults(SearchActivity activity) {
+        ArrayList items = activity.recentList;
+        // Collections.sort is stable, so the second sort decides the final order. Items
+        // that tie under comparator 6 keep the order set by comparator 5, which makes
+        // comparator 5 a secondary key.
+        Collections.sort(items, new SortComparator(5));
+        Collections.sort(items, new SortComparator(6));
+
+        activity.resultAdapter = new ResultCardAdapter(items, 2);
+        activity.resultRecycler.setAdapter(activity.resultAdapter);
+        activity.fastScroller.setRecyclerView(activity.resultRecycler);
+
+        // The list and the fast scroller fade in over RESULTS_FADE_MS while the loading wrapper
+        // fades out over the same time.
+        ViewHelper.animateAlpha(activity.resultRecycler, 1F, RESULTS_FADE_MS);
+        ViewHelper.animateAlpha(activity.fastScroller, 1F, RESULTS_FADE_MS);
+        activity.findViewById(R.id.loadWrapper).animate().alpha(0).setDuration(RESULTS_FADE_MS);
+
+        ResultCardAdapter adapter = activity.resultAdapter;
+        // Two separate SearchRowCallbacks instances share the same owner, one serving taps
+        // and one serving long presses.
+        adapter.clickListener = new SearchRowCallbacks(owner);
+        adapter.longClickListener = new SearchRowCallbacks(owner);
+    }
 }
